Reading collected communicator data fails outright when a sender deviates slightly from the strict array shape. If msgData or srvData arrives as a single object instead of a one-element array, or an array carries null entries, parsing throws and the whole payload is lost. Reading should be tolerant in both cases. A lone object should count as a list of one. Null entries inside the arrays should be ignored. A JSON null or a missing key should still leave the list unset. Writing must keep producing the same strict arrays as today.

Today fromJson handles msgData and srvData the same way. A JSON null is skipped and leaves the field unset. Any other value is assumed to be an array: a LinkedList is created, handed to the instance, and then reader.beginArray() is called. Inside the loop every element goes straight to MessageCollectedDataHelper.fromJson or SurveyCollectedDataHelper.fromJson. The comment there says those helpers consume one whole object from beginObject to endObject.

Two things break this. First, if the value is a bare object, as some serializers emit when a collection has a single member, beginArray throws an IllegalStateException on the BEGIN_OBJECT token and nothing is returned. Second, if an array contains a null element, the element helper is handed a NULL token. Since it starts with beginObject, it probably throws as well. One stray null or one collapsed array therefore discards everything else in the payload, including the other list. The caller that saves this data simply calls fromJson and stores the result, so the exception is what reaches it.

I want one purpose served consistently for both keys: lenient reading of these two lists. The outcome should be this. A lone object becomes a single-element list. Null entries inside an array are dropped. An empty array still gives an empty list, not null. A JSON null or an absent key still leaves the field unset.

Rather than growing both inline branches with another peek case and a null check in each loop, I pull the list reading into two private static methods, readMsgDataList and readSrvDataList. Each returns the finished list. The branches in fromJson then shrink to a null check and a setter call. I keep two methods, not one generic one, because the element readers are static methods on separate helper classes and the file does nothing generic today. A shared method would need an extra reader abstraction that the rest of these helpers do not use. The methods stay private, so no name that other code might rely on changes.

Each method creates the LinkedList first. If the next token is BEGIN_OBJECT, it reads exactly one element through the matching helper and returns. Otherwise it calls beginArray and loops on hasNext. When peek reports NULL it calls skipValue and continues; otherwise it calls the element helper. It finishes with endArray. The comment about the element helper consuming one whole object moves into the message version of the loop, where it still holds. The old comment about creating the list before reading any element no longer describes the code, because the list is now handed over after it is filled. I replace it with a short note at the msgData branch and a comment above the new methods. The two differ in one case: if an element throws, the instance no longer holds a half-filled list. That instance never reaches the caller anyway, because the exception propagates out of fromJson.

Anything other than null, an object or an array, such as a string or a number, still reaches beginArray and fails as before. I am not widening leniency to values that cannot be a collected-data record. The unknown-key skipping and the final endObject are untouched.

Two examples. The input {"msgData":{ one message object }} currently throws at beginArray and the caller gets nothing. Afterwards getMsgData() returns a list of size one holding that message, and srvData stays null because its key is absent. The input {"srvData":[null, { one survey object }, null]} currently probably fails inside SurveyCollectedDataHelper.fromJson on the first element. Afterwards getSrvData() has exactly one element. An input of {"srvData":[null]} gives an empty list rather than null. That fits the rule that a present, non-null array always yields a list.

Writing does not change. writeJson still emits an array for every non-null list and no key for a null list. So a lone object that is read and written back comes out as a one-element array: the output is normalised to the strict shape, which is what a server expecting arrays wants. I extend the comment above the write code to say that lists are always written as arrays, so nobody mistakes the read-side leniency for a second output format. Null items inside a list passed to writeJson are not addressed here. The element writer probably still rejects them, and read-side skipping of nulls does not depend on that.

Tests should pin down the following. A lone object for each key gives a one-element list. Nulls at the start, middle and end of an array are dropped and the order of the remaining elements is preserved. An empty array gives an empty list. An array of only nulls gives an empty list. A JSON null or a missing key leaves the field null. A scalar value still throws. Writing a list read from a lone object produces an array. The existing round trip, where null and empty lists survive writeJson followed by fromJson unchanged, must still pass.

Finally, the class header comment describes reading as handing each array element to the two helpers. I update it to mention that a lone object is accepted in place of an array and that null elements are skipped, so the summary matches the behaviour.

@@ -2,8 +2,9 @@
  * Converts CommunicatorCollectedData to and from JSON with Gson's streaming API, holding two
  * arrays under msgData and srvData. Each array element is handed to MessageCollectedDataHelper or
  * SurveyCollectedDataHelper, which reads or writes one object at the current position. Reading
- * stops at the end of the outer object and ignores unknown keys; writing omits any list that is
- * null.
+ * stops at the end of the outer object and ignores unknown keys; it also accepts a lone object in
+ * place of either array and skips null elements inside the arrays. Writing omits any list that is
+ * null and always writes arrays.
  */
 package com.solnotor.mywellness.sdk.android.communicator.model.helper.json;
 
@@ -28,36 +29,14 @@
             String name = reader.nextName();
 
             if (name.equals("msgData")) {
+                // A JSON null leaves msgData unset; any other value is read by the lenient list
+                // reader below, which always yields a list.
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    // The list is created and given to the instance before any element is read, so
-                    // an empty JSON array yields an empty list, while a JSON null leaves msgData
-                    // unset.
-                    List<MessageCollectedData> list = new LinkedList<MessageCollectedData>();
-                    instance.setMsgData(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        // MessageCollectedDataHelper.fromJson consumes one whole object from
-                        // beginObject to endObject. This leaves the reader on the next element or
-                        // on the closing bracket that hasNext detects.
-                        MessageCollectedData item = MessageCollectedDataHelper.fromJson(reader);
-                        list.add(item);
-                    }
-                    reader.endArray();
-                }
+                else instance.setMsgData(readMsgDataList(reader));
 
             } else if (name.equals("srvData")) {
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    List<SurveyCollectedData> list = new LinkedList<SurveyCollectedData>();
-                    instance.setSrvData(list);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        SurveyCollectedData item = SurveyCollectedDataHelper.fromJson(reader);
-                        list.add(item);
-                    }
-                    reader.endArray();
-                }
+                else instance.setSrvData(readSrvDataList(reader));
 
             } else {
                 reader.skipValue();
@@ -68,11 +47,57 @@
         return instance;
     }
 
+    // Reads the value of msgData, which is normally an array of objects. A lone object is taken as
+    // a list of one element and null elements inside the array are skipped, so an empty JSON array
+    // or an array holding only nulls yields an empty list.
+    static private List<MessageCollectedData> readMsgDataList(JsonReader reader) throws IOException {
+        List<MessageCollectedData> list = new LinkedList<MessageCollectedData>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(MessageCollectedDataHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // MessageCollectedDataHelper.fromJson consumes one whole object from
+            // beginObject to endObject. This leaves the reader on the next element or
+            // on the closing bracket that hasNext detects.
+            MessageCollectedData item = MessageCollectedDataHelper.fromJson(reader);
+            list.add(item);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    // Reads the value of srvData with the same leniency as readMsgDataList.
+    static private List<SurveyCollectedData> readSrvDataList(JsonReader reader) throws IOException {
+        List<SurveyCollectedData> list = new LinkedList<SurveyCollectedData>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(SurveyCollectedDataHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            SurveyCollectedData item = SurveyCollectedDataHelper.fromJson(reader);
+            list.add(item);
+        }
+        reader.endArray();
+        return list;
+    }
+
     static public void writeJson(CommunicatorCollectedData instance, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // A null list writes no key at all and an empty list writes [], so fromJson restores null
-        // and empty lists as they were.
+        // and empty lists as they were. Lists are always written as arrays, even with a single
+        // element, although fromJson also accepts a lone object.
         if (instance.getMsgData() != null) {
             writer.name("msgData");
             writer.beginArray();
